The preference facade fails with little context. When any call reaches it before an Access has been installed, the error names neither the call nor the missing install step. When a ManagementView is built from a null entry list, or a list containing a null DomainEntry, the failure carries no message, so the adapter that built the view is hard to find. Passing null to install only reports the parameter name. These failures should keep their current exception type but explain what went wrong and where: which call came too early, which entry is null, and what install expects.

The facade is simple. Every public static method other than `install` forwards to `access()`, which wraps the static `access` field in `Objects.requireNonNull` with the fixed message "Barrier preference access has not been installed". Because all ten entry points share that one message, a failure before install tells me only that the port is uninitialised. It does not say which call triggered it. The file header promises a NullPointerException from `access()`, so the exception type is part of the documented contract and should stay.

The cause of the weak message is structural. `access()` takes no arguments, so it cannot know who called it. The stack trace does contain the calling method, but these calls usually come from network message handlers and preference services. There the first frame in the trace is the facade, and the message is what ends up in a log line or a crash summary. Naming the operation in the message costs almost nothing and turns "not installed" into "availability was called before install". That points straight at the ordering problem between gameplay feature composition and whatever ran too early.

I will give the private helper a String parameter for the operation name. Each forwarding method passes its own name as a literal. I considered keeping the no-argument `access()` and building the message from a stack walk, but that is costly and fragile for something this small. A literal per method is explicit and cannot drift silently. I also considered including the slot id for the entity-based calls. That would force string concatenation on every call, including the normal path where access is installed, so I leave it out. The operation name is the piece of information that is actually missing.

Inside the helper I read the static field once into a local and test the local. The field is not volatile, and reading it once means the null check and the returned value come from the same read. The thrown exception is still a NullPointerException. Its message starts with the same phrase as today, "Barrier preference access has not been installed", and goes on with "; BarrierPreferencePort.<operation> was called before BarrierPreferencePort.install". Anything that matched on the old text as a prefix still matches.

As an example, calling `BarrierPreferencePort.availability(player)` before install currently throws a NullPointerException with the message "Barrier preference access has not been installed". With the new helper it throws a NullPointerException with the message "Barrier preference access has not been installed; BarrierPreferencePort.availability was called before BarrierPreferencePort.install". When access is installed, every method returns exactly what the installed Access returns, just as now.

The second weak spot is the `ManagementView` compact constructor. It calls `List.copyOf(domainEntries)`, which throws a NullPointerException for a null list or a null element, but with no message of its own. The record has ten components, and the exception gives no sign that `domainEntries` was the problem or which element was null. The adapter builds this view from live player state, so a null entry there is a real possibility. The view also feeds the technique management screens, so the failure would surface far from the adapter.

I will check the list myself before copying. A null list gets a NullPointerException saying domainEntries must not be null and suggesting `List.of()` for the empty case. A null element gets a NullPointerException naming its index and the list size. I walk the list with an enhanced for loop and a counter, not `get(index)`, so a linked list passed by a caller is not traversed quadratically. After the checks the existing `List.copyOf` call stays, so the stored list is still an unmodifiable copy and later changes to the caller's list are still not seen.

For example, a view built with entries `[entryA, null]` currently fails inside `List.copyOf` with a bare NullPointerException. With the new checks it fails with the message "ManagementView domainEntries contains a null entry at index 1 of 2". A view built with a null list currently fails the same bare way. It will now say that domainEntries must not be null. Valid lists, including empty ones, are accepted as before.

The exception type for these cases does not change. A record constructor rejecting bad input could reasonably throw IllegalArgumentException for a null element, but the existing comment documents NullPointerException for both cases, and the adapter or its tests may rely on it. Only the messages improve.

The third place is `install`. Today it calls `requireNonNull(installedAccess, "installedAccess")`, so a null argument produces a NullPointerException whose message is just the parameter name. I will replace that with a sentence saying that install requires a non-null Access implementation. Replacing an earlier install stays allowed, as the javadoc says. I am not turning a second install into an error, because composition code may legitimately reinstall, and that would change behaviour rather than just the message.

Several comments become incomplete and need updating. The file header says calls before install fail with a NullPointerException from `access()`. It should now say that the helper takes the operation name and that the message names the attempted call. It should also mention that ManagementView reports a null entry list or entry with a message. The field javadoc refers to `access()`, which no longer exists in that form, so it should refer to the helper with its String parameter. The install javadoc gains a note that the message explains the requirement. The comment inside the ManagementView constructor should describe the new messages while still stating the copy semantics.

I checked the callers. The composition code installs a new adapter, the preference and command services call the static forwarding methods with the same arguments as before, and the view query reads `managementView`. None of these signatures change. The adapter constructs `Availability` and `ManagementView` directly, and valid arguments behave exactly as before. No public name, record component or enum constant is touched, so nothing that sends these values across the network or stores them is affected.

There are a few edge cases. The operation names must exactly match the public method names, or the message would mislead. I will spell each one the same as the method it sits in. The null-element scan runs on every view construction. That is a linear pass over a small list that `List.copyOf` walks anyway, so the cost is negligible. Reading the field once into a local also keeps the single read that `requireNonNull` already gave, so the check and the returned value still see the same value.

A test should pin down three things. First, calling a representative facade method such as `availability` or `cycleDomainImbue` before install throws a NullPointerException whose message contains both the original phrase and the method name. Second, constructing a ManagementView with a null list, or with a null at a known index, throws a NullPointerException whose message names domainEntries and, for the element case, the index and size. Third, a valid list is still copied: mutating the source afterwards does not change the view, and the stored list rejects modification.

@@ -3,7 +3,10 @@
  * exchange. Every query or change is forwarded to one Access implementation set by install. The
  * value types normalise their inputs so callers can rely on them: unknown ids or keys map to NONE,
  * DEFAULT or DISABLED, and DomainEntry and ManagementView repair nulls and negative costs. Calls
- * made before install fail with NullPointerException from access().
+ * made before install fail with NullPointerException from access(String); its message names the
+ * call that was attempted, so the log shows which caller ran ahead of install. ManagementView
+ * rejects a null entry list or a null entry with a NullPointerException whose message names
+ * domainEntries and, for a null entry, its index.
  */
 package com.miravio.jja.jujutsu.ct.management;
 
@@ -79,8 +82,8 @@
 	}
 
 	/**
-	 * Not volatile, and null until install. Every static method reads it through access(), which
-	 * fails on null.
+	 * Not volatile, and null until install. Every static method reads it through access(String),
+	 * which fails on null with a message naming the attempted call.
 	 */
 	private static Access access;
 
@@ -88,55 +91,68 @@
 	}
 
 	/**
-	 * Null is rejected with NullPointerException. A later install replaces the earlier Access.
+	 * Null is rejected with NullPointerException whose message states that a non-null Access is
+	 * required. A later install replaces the earlier Access.
 	 */
 	public static void install(Access installedAccess) {
-		access = Objects.requireNonNull(installedAccess, "installedAccess");
+		access = Objects.requireNonNull(installedAccess,
+				"BarrierPreferencePort.install requires a non-null Access implementation");
 	}
 
 	public static boolean ensureInitialized(Player player) {
-		return access().ensureInitialized(player);
+		return access("ensureInitialized").ensureInitialized(player);
 	}
 
 	public static Availability availability(ServerPlayer player) {
-		return access().availability(player);
+		return access("availability").availability(player);
 	}
 
 	public static int antiDomainOptionId(Entity entity, int slotId) {
-		return access().antiDomainOptionId(entity, slotId);
+		return access("antiDomainOptionId").antiDomainOptionId(entity, slotId);
 	}
 
 	public static boolean setAntiDomainOptionId(Entity entity, int slotId, int optionId) {
-		return access().setAntiDomainOptionId(entity, slotId, optionId);
+		return access("setAntiDomainOptionId").setAntiDomainOptionId(entity, slotId, optionId);
 	}
 
 	public static int domainTypeId(Entity entity, int slotId) {
-		return access().domainTypeId(entity, slotId);
+		return access("domainTypeId").domainTypeId(entity, slotId);
 	}
 
 	public static boolean setDomainTypeId(Entity entity, int slotId, int optionId) {
-		return access().setDomainTypeId(entity, slotId, optionId);
+		return access("setDomainTypeId").setDomainTypeId(entity, slotId, optionId);
 	}
 
 	public static ManagementView managementView(ServerPlayer player) {
-		return access().managementView(player);
+		return access("managementView").managementView(player);
 	}
 
 	public static boolean cycleSetting(ServerPlayer player, int categoryId, int slotId) {
-		return access().cycleSetting(player, categoryId, slotId);
+		return access("cycleSetting").cycleSetting(player, categoryId, slotId);
 	}
 
 	public static boolean cycleDomainImbue(ServerPlayer player, String topologyKey, String assignmentKey,
 			boolean reverse) {
-		return access().cycleDomainImbue(player, topologyKey, assignmentKey, reverse);
+		return access("cycleDomainImbue").cycleDomainImbue(player, topologyKey, assignmentKey, reverse);
 	}
 
 	public static boolean isDomainImbueLocked(ServerPlayer player) {
-		return access().isDomainImbueLocked(player);
-	}
-
-	private static Access access() {
-		return Objects.requireNonNull(access, "Barrier preference access has not been installed");
+		return access("isDomainImbueLocked").isDomainImbueLocked(player);
+	}
+
+	/**
+	 * Returns the installed Access. Before install this throws NullPointerException whose message
+	 * keeps the original "has not been installed" text and adds the name of the attempted call,
+	 * e.g. "BarrierPreferencePort.availability was called before BarrierPreferencePort.install".
+	 * The field is read once so the check and the returned value come from the same read.
+	 */
+	private static Access access(String operation) {
+		Access installed = access;
+		if (installed == null) {
+			throw new NullPointerException("Barrier preference access has not been installed; BarrierPreferencePort."
+					+ operation + " was called before BarrierPreferencePort.install");
+		}
+		return installed;
 	}
 
 	/**
@@ -265,7 +281,19 @@
 			boolean domainImbueLocked, boolean domainImbueCostIgnored, List<DomainEntry> domainEntries) {
 		public ManagementView {
 			// Takes an unmodifiable copy, so later changes to the caller's list are not seen. A
-			// null list or a null element throws NullPointerException.
+			// null list or a null element throws NullPointerException; the message names
+			// domainEntries and, for a null element, its index and the list size, so the code
+			// that built the view can be found from the log alone.
+			Objects.requireNonNull(domainEntries,
+					"ManagementView domainEntries must not be null; pass List.of() when there are no domain entries");
+			int index = 0;
+			for (DomainEntry entry : domainEntries) {
+				if (entry == null) {
+					throw new NullPointerException("ManagementView domainEntries contains a null entry at index "
+							+ index + " of " + domainEntries.size());
+				}
+				index++;
+			}
 			domainEntries = List.copyOf(domainEntries);
 		}
 	}
